Bubble setup in Conversation.initialize is one long switch that is hard to work on. The system and user branches each build the same QA debug overlay by hand. The density-scaled bubble padding (22/11/9, or 22 with no vertical padding) is repeated over a dozen times. The test-case id row and the end-to-end latency calculation are also written inline. Any change to the debug rows or the bubble spacing has to be made in several places that can quietly drift apart.

Restructure this setup so the padding rule, the debug header, the test-case id row and the latency reading each live in one place. What the user sees for each bubble kind and preference combination must stay exactly as it is today.

Today `initialize` does almost everything a bubble needs in one method. It sets the common top margin and reads the `enable_debug` flag. Then it switches on the type: 2 builds a system prompt, 1 builds an editable user bubble, and anything else only re-shows the user view. Most of the length is the QA debug overlay, which is written out twice with small differences. The system branch shows the utterance id, action type, E2E latency, test-case id and running count. The user branch shows the utterance id in white, ASR latency, send latency and the test-case id in white.

The first weakness is the padding. The expression `(int) (22 * metrics.density)` is spelled out at every `setPadding` call. There are really only two shapes. The normal one is 22 left and right, 11 on top and 9 at the bottom. The compact one is 22 left and right with no vertical padding. Each call site restates these numbers and wraps them differently, so it is easy to get one wrong. I want a small `scaled(density, value)` that does the same truncating multiplication. On top of it I want `applyBubblePadding(view, density, compact)` that picks between the two shapes.

The multiplication has to stay exactly as it is. The original multiplies an int literal by a float and truncates. `scaled` computes `(int) (value * density)` with `value` an int, which is the same float product. Float multiplication is commutative, so the pixels match. At density 2.75 the normal padding is 60, 30, 60, 24 before and after, because 60.5, 30.25 and 24.75 are all truncated. At 1.5 it is 33, 16, 33, 13, and the 10-unit values give 15 px for the margin and for the container's horizontal padding. The top margin call and the container padding of the user bubble go through `scaled` as well. That way the comment about density being applied before truncating describes one function, not a dozen copies.

The two padding decisions in the system branch read better as a boolean than as duplicated if/else blocks. The first decision drops vertical padding when the static flag says a user bubble came just before. That becomes `applyBubblePadding(bubbleSystemText, metrics.density, 1 == getcheck())`, followed by the same `setcheck(0)`. The second decision keeps normal padding only when both `actionType` and `latency` are GONE. By De Morgan's law, compact is wanted when either of them is not GONE. I pass `actionType.getVisibility() != View.GONE || latency.getVisibility() != View.GONE`. The comment above that block already says this in words, so it stays. It is read exactly where it was, after the rows have been shown or hidden.

The second weakness is that both branches turn on the same three header views by hand: `upperLayout`, `lowerLayout` and `timestamp`. A `showDebugHeader()` removes that duplication. The system branch still makes `actionType` visible right after it. The user branch still sets the timestamp colour to white after it. Each branch keeps the part that really differs.

The test-case id row is the third copy-paste. Both branches test `tc_id` and `tc_sub_id` for non-zero values, show the row with the text "TC id : " plus both ids, and otherwise hide it. Only the extras differ. The system bubble also fills and shows `runningCount`, and hides it in the else case. The user bubble colours the id white. `bindTestCaseId()` reads both ids once, sets visibility and text, and returns whether the row is shown. The system branch shows `runningCount` with the same text when it returns true and hides it otherwise. The user branch only sets the white colour on true. The false case needs nothing more, because the helper already set GONE, as the old else did.

Reading `tc_id` once in the helper, not twice, cannot change the text, because nothing writes the preference in between. The test on `tc_id` for the QA log line (`tc_id` greater than 0) is a different condition. I leave it untouched.

The E2E latency calculation reads `display_time` and `process_time`, both defaulting to the current time, and subtracts. I move it into `readE2ELatency()` on `mSharedPreferences`. The comment about defaults and the 1500 minus 1200 example moves with it. The reads happen in the same order, display time first. The result still flows into the same `logForQAAutomation` line and the same "E2E latency : " text.

For the user bubble's latency rows I add `showWhiteDebugRow(row, value)`. It sets the text, colours the row white and makes it visible. That is the exact three-call sequence that `latency` and `sendLatency` each repeat today. The send latency rule stays inline with its comment. The value is `SessionThread.sendLastTime - SessionThread.sendStartedTime`, shown only when greater than zero and hidden otherwise. With 1200 and 900 the row reads "Send Latency : 300" in white, as before. With equal stamps it is GONE, as before.

I also pull `enable_debug` into a local `debugEnabled` right after `sharedPreferencesevent` is obtained. Only one case runs per call, so the preference was read at most once per call before and is read once now. The `mPreferences` and `mSharedPreferences` reads stay split as they are. The first `enableUtteranceIdDisplay` check in each branch uses `mPreferences`, and the later ones use `mSharedPreferences`, which is assigned from the passed context. The factory passes the application context, so both are probably the same file in practice. Still, `mSharedPreferences` is a public field, and it is assigned only inside the debug blocks. I keep the assignment where it is so anything reading that field sees what it sees today. The new helpers that use `mSharedPreferences` are only called after that assignment in the same block.

I considered moving each branch's whole debug section into its own method, one for system and one for user. That moves a lot of code without removing the duplication between them. The shared pieces would still be written twice, just in new places. Extracting the pieces the two branches genuinely share keeps the switch readable in place. It also leaves the branch-specific order of calls visible where the reader expects it.

The default case, the `post` runnables, `bubbleType` assignment, the edit listener methods and everything callers use stay as they are. That includes `initialize(int, Object, Context)`, `getBubbleType` and `setLastASR`. The helpers are private, or private static when they touch no instance state, so nothing outside the class sees a difference.

Take a concrete run: debug on, utterance ids on, the previous bubble a user bubble, `action_type` set, `tc_id` 7 and `tc_sub_id` 0. Today the system bubble first goes compact because of the flag, then shows header, action type and "E2E latency : …". It hides the test-case id and running count, and stays compact because `actionType` is visible. After the restructuring the same rows end up visible, the same two rows end up GONE, and the final padding is compact. Now take debug on with utterance ids off. Only `sendLatency` is forced GONE and the action type is set then hidden. Neither padding override runs, so the system text keeps 22/11/22/9.

A test should inflate a bubble and run `initialize` for types 1 and 2 across combinations of `enable_debug`, `enableUtteranceIdDisplay`, the id pair (both set, one zero) and send-latency stamps. It should assert the resulting paddings, visibilities, texts and text colours against today's values. One case must cover a system bubble right after a user bubble, to pin down `checkErrorMsg` being consumed and reset. A density with a fractional product, such as 2.75, should confirm the truncation is unchanged.

@@ -151,11 +151,12 @@
 		LayoutParams parms = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		SVoiceLog.info(TAG, "Devon margin bottom" + displaydensity);
-		parms.setMargins(0, (int) (10 * displaydensity), 0, 0);
+		parms.setMargins(0, scaled(displaydensity, 10), 0, 0);
 		textContainer.setLayoutParams(parms);
 
 		SharedPreferences sharedPreferencesevent = PreferenceManager
 				.getDefaultSharedPreferences(VoiceServicePlatformApp.getAppContext());
+		boolean debugEnabled = sharedPreferencesevent.getBoolean("enable_debug", false);
 
 		// 2 builds a system prompt bubble and 1 an editable user bubble; any other value only
 		// re-shows the user view, and only if neither view was nulled earlier.
@@ -164,39 +165,24 @@
 			textContainer.setBackgroundResource(R.drawable.voice_talk_message_01);
 
 			bubbleSystemText.setVisibility(View.VISIBLE);
-			bubbleSystemText.setPadding((int) (22 * metrics.density), (int) (11 * metrics.density),
-					(int) (22 * metrics.density), (int) (9 * metrics.density));
+			applyBubblePadding(bubbleSystemText, metrics.density, false);
 
 			// A system bubble has no editable text, so user-text calls such as update, setEditable
 			// and isEmpty see null from here on and do nothing.
 			bubbleUserText = null;
 
-			if (sharedPreferencesevent.getBoolean("enable_debug", false) == true) {
+			if (debugEnabled) {
 				if (mPreferences.getBoolean("enableUtteranceIdDisplay", false) == true) {
 					// A value of 1 means the previous bubble was a user bubble, so this bubble
 					// drops its top and bottom padding; the flag is then reset.
-					if (1 == getcheck()) {
-						bubbleSystemText.setPadding((int) (22 * metrics.density), 0,
-								(int) (22 * metrics.density), 0);
-					} else {
-						bubbleSystemText.setPadding((int) (22 * metrics.density), (int) (11
-								* metrics.density), (int) (22 * metrics.density), (int) (9
-								* metrics.density));
-					}
+					applyBubblePadding(bubbleSystemText, metrics.density, 1 == getcheck());
 					setcheck(0);
 				}
 				responseTime = ((ConversationData) data).getResponseTime();
 				timestamp.setText("UID: " + responseTime);
 				mSharedPreferences = mContext.getSharedPreferences("qa_tc_id_pref",
 						Context.MODE_PRIVATE);
-				// Both times default to the current time when absent, so a missing pair gives
-				// roughly zero; with display_time 1500 and process_time 1200 the shown E2E latency
-				// is 300.
-				long displayTime = mSharedPreferences.getLong("display_time",
-						System.currentTimeMillis());
-				long processTime = mSharedPreferences.getLong("process_time",
-						System.currentTimeMillis());
-				long e2eLatencyValue = displayTime - processTime;
+				long e2eLatencyValue = readE2ELatency();
 				logForQAAutomation("E2ELatencyValue : " + String.valueOf(e2eLatencyValue));
 				String actionTypeValue = mSharedPreferences.getString("action_type", "");
 				if (!actionTypeValue.isEmpty()) {
@@ -208,23 +194,17 @@
 				sendLatency.setVisibility(View.GONE);
 				if (mSharedPreferences.getBoolean("enableUtteranceIdDisplay", false) == true
 						&& responseTime != null) {
-					upperLayout.setVisibility(View.VISIBLE);
-					lowerLayout.setVisibility(View.VISIBLE);
-					timestamp.setVisibility(View.VISIBLE);
+					showDebugHeader();
 					actionType.setVisibility(View.VISIBLE);
 					latency.setText("E2E latency : " + e2eLatencyValue);
 					latency.setVisibility(View.VISIBLE);
 
-					if (mSharedPreferences.getInt("tc_id", 0) != 0
-							&& mSharedPreferences.getInt("tc_sub_id", 0) != 0) {
-						testCaseId.setVisibility(View.VISIBLE);
-						testCaseId.setText("TC id : " + mSharedPreferences.getInt("tc_id", 0) + "-"
-								+ mSharedPreferences.getInt("tc_sub_id", 0));
+					// The running count is shown only next to a test-case id.
+					if (bindTestCaseId()) {
 						runningCount.setText("Running Count :"
 								+ mSharedPreferences.getLong("running_count", 0) + " ");
 						runningCount.setVisibility(View.VISIBLE);
 					} else {
-						testCaseId.setVisibility(View.GONE);
 						runningCount.setVisibility(View.GONE);
 					}
 
@@ -233,16 +213,9 @@
 				// Keeps the normal padding when no debug row is visible, and zero vertical padding
 				// when the action or latency row takes that space.
 				if (mSharedPreferences.getBoolean("enableUtteranceIdDisplay", false) == true) {
-					if ((actionType.getVisibility() == View.GONE)
-							&& (latency.getVisibility() == View.GONE)) {
-						bubbleSystemText.setPadding((int) (22 * metrics.density), (int) (11
-								* metrics.density), (int) (22 * metrics.density), (int) (9
-								* metrics.density));
-
-					} else {
-						bubbleSystemText.setPadding((int) (22 * metrics.density), 0,
-								(int) (22 * metrics.density), 0);
-					}
+					applyBubblePadding(bubbleSystemText, metrics.density,
+							actionType.getVisibility() != View.GONE
+									|| latency.getVisibility() != View.GONE);
 				}
 				// The latency is stored in the QA log only during a test-case run, marked by a
 				// positive tc_id.
@@ -284,13 +257,11 @@
 			bubbleUserText.setFocusableInTouchMode(false);
 			bubbleUserText.clearFocus();
 			bubbleUserText.setOnEditListener(this);
-			bubbleUserText.setPadding((int) (22 * metrics.density), (int) (11 * metrics.density),
-					(int) (22 * metrics.density), (int) (9 * metrics.density));
-			if (sharedPreferencesevent.getBoolean("enable_debug", false) == true) {
+			applyBubblePadding(bubbleUserText, metrics.density, false);
+			if (debugEnabled) {
 				runningCount.setVisibility(View.GONE);
 				if (mPreferences.getBoolean("enableUtteranceIdDisplay", false) == true) {
-					bubbleUserText.setPadding((int) (22 * metrics.density), 0,
-							(int) (22 * metrics.density), 0);
+					applyBubblePadding(bubbleUserText, metrics.density, true);
 				}
 				responseTime = ((ConversationData) data).getResponseTime();
 				timestamp.setText("UID: " + responseTime);
@@ -299,35 +270,23 @@
 						Context.MODE_PRIVATE);
 				if (mSharedPreferences.getBoolean("enableUtteranceIdDisplay", false) == true
 						&& responseTime != null) {
-					upperLayout.setVisibility(View.VISIBLE);
-					lowerLayout.setVisibility(View.VISIBLE);
-					timestamp.setVisibility(View.VISIBLE);
+					showDebugHeader();
 					timestamp.setTextColor(Color.WHITE);
 					long latencyValue = mSharedPreferences.getLong("latency", 0);
 
-					latency.setText("ASR latency : " + latencyValue);
-					latency.setTextColor(Color.WHITE);
-					latency.setVisibility(View.VISIBLE);
+					showWhiteDebugRow(latency, "ASR latency : " + latencyValue);
 
 					// Send latency is computed from static timestamps on SessionThread: 1200 minus
 					// 900 shows 300, while a gap of zero or less hides the row.
 					sendLatencyValue = SessionThread.sendLastTime - SessionThread.sendStartedTime;
 					if (sendLatencyValue > 0) {
-						sendLatency.setText("Send Latency : " + sendLatencyValue);
-						sendLatency.setTextColor(Color.WHITE);
-						sendLatency.setVisibility(View.VISIBLE);
+						showWhiteDebugRow(sendLatency, "Send Latency : " + sendLatencyValue);
 					} else {
 						sendLatency.setVisibility(View.GONE);
 					}
 
-					if (mSharedPreferences.getInt("tc_id", 0) != 0
-							&& mSharedPreferences.getInt("tc_sub_id", 0) != 0) {
+					if (bindTestCaseId()) {
 						testCaseId.setTextColor(Color.WHITE);
-						testCaseId.setVisibility(View.VISIBLE);
-						testCaseId.setText("TC id : " + mSharedPreferences.getInt("tc_id", 0) + "-"
-								+ mSharedPreferences.getInt("tc_sub_id", 0));
-					} else {
-						testCaseId.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -349,7 +308,7 @@
 			bubbleUserText.setTextColor(getResources().getColor(R.color.prompt_user_bubble));
 			bubbleUserText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			// Horizontal padding only on the container, scaled by density like the margins above.
-			textContainer.setPadding((int) (10 * metrics.density), 0, (int) (10 * metrics.density), 0);
+			textContainer.setPadding(scaled(metrics.density, 10), 0, scaled(metrics.density, 10), 0);
 			bubbleType = BubbleType.USER;
 			break;
 
@@ -376,6 +335,74 @@
 	}
 
 	/**
+	 * Scales a size by the display density and truncates to whole pixels, so 10 at density 2.75
+	 * gives 27. All margins and paddings of this class go through it.
+	 */
+	private static int scaled(float density, int value) {
+		return (int) (value * density);
+	}
+
+	/**
+	 * Applies the bubble text padding: 22 on both sides, with 11 above and 9 below in the normal
+	 * form, or no vertical padding in the compact form used next to debug rows.
+	 */
+	private static void applyBubblePadding(View view, float density, boolean compact) {
+		int side = scaled(density, 22);
+		if (compact) {
+			view.setPadding(side, 0, side, 0);
+		} else {
+			view.setPadding(side, scaled(density, 11), side, scaled(density, 9));
+		}
+	}
+
+	/**
+	 * Shows both debug row containers and the utterance id in them.
+	 */
+	private void showDebugHeader() {
+		upperLayout.setVisibility(View.VISIBLE);
+		lowerLayout.setVisibility(View.VISIBLE);
+		timestamp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a debug row with the given text in white, as the user bubble does for its rows.
+	 */
+	private static void showWhiteDebugRow(TextView row, String value) {
+		row.setText(value);
+		row.setTextColor(Color.WHITE);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the test-case id when both tc_id and tc_sub_id are non-zero and hides it otherwise.
+	 * Must run after mSharedPreferences is assigned; returns whether the row is shown.
+	 */
+	private boolean bindTestCaseId() {
+		int tcId = mSharedPreferences.getInt("tc_id", 0);
+		int tcSubId = mSharedPreferences.getInt("tc_sub_id", 0);
+		if (tcId != 0 && tcSubId != 0) {
+			testCaseId.setVisibility(View.VISIBLE);
+			testCaseId.setText("TC id : " + tcId + "-" + tcSubId);
+			return true;
+		}
+		testCaseId.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Returns display_time minus process_time from mSharedPreferences. Both times default to the
+	 * current time when absent, so a missing pair gives roughly zero; with display_time 1500 and
+	 * process_time 1200 the shown E2E latency is 300.
+	 */
+	private long readE2ELatency() {
+		long displayTime = mSharedPreferences.getLong("display_time",
+				System.currentTimeMillis());
+		long processTime = mSharedPreferences.getLong("process_time",
+				System.currentTimeMillis());
+		return displayTime - processTime;
+	}
+
+	/**
 	 * In QA automation mode, appends the given line to SVoicePCMResponse.txt at the root of
 	 * external storage. It opens and closes the file on every call, and I/O errors are printed,
 	 * not thrown.
